In this mode the encoder fails on any character outside its small set, even if it has already written good triplets and only the next group contains, say, a lowercase letter. Once at least one triplet has been written, such a character should end the mode cleanly, with the unwritten characters handed back for the next encoder. If nothing has been written yet, the present failure should stay. Leaving the mode must also be safe when a single character above 127 remains and one codeword is free: the unlatch is skipped there today, though that character needs two codewords.

The loop in encode takes one character at a time, advances the position, and passes the character to encodeChar. The only point where it considers leaving the mode is after a full triplet, when the look-ahead is asked for a mode. Between two such points everything is committed: if the second or third character of a group is a lowercase letter, encodeChar falls through to EncodingUtils.illegalCharacter, which by its name and use here raises an error. The whole message is then lost, although the triplets already written are fine.

The look-ahead is probably a cost estimate, so I do not want correctness to hang on it always steering away in time. How often it stays in the mode with a foreign character close by still has to be checked, but the loop should not depend on the answer. What is missing is a plain rule: a character that has no value in this set ends the mode.

Most of the machinery for that exists. handleEOD moves the position back by the buffer length, which returns the characters of an unfinished group to the input, and then decides on codeword 254. So if the loop stops before it consumes the foreign character, the buffer holds exactly the characters to give back and the arithmetic is right. The check therefore has to sit before context.pos++; after it, the position would be one too far and the first unwritten character would be dropped. Catching the exception from encodeChar would have that very problem, and would use an error as ordinary control flow.

There is one trap. If the encoder is entered and leaves without writing anything, the position is back where it started, and the next encoder may choose this mode again from the same spot. That could go round forever. So I only allow the early exit once a triplet has been written in the current call, tracked by a local boolean. If the foreign character turns up in the first group, encodeChar still reports it through illegalCharacter exactly as now. That keeps a failure in a rare case, but a visible failure is better than a loop that never ends.

The loop needs to know whether a character is supported without appending anything. I could write a second condition listing the same symbols and ranges, but then two lists would have to agree. Instead I move the mapping into one private lookup that returns the value, or -1 for a character outside the set. encodeChar appends what it gets, or calls illegalCharacter, and still returns 1. The values stay put: space is 3, '*' is 1, '>' is 2, carriage return is 0, digits start at 4 and letters at 14.

Take "ABCDEf" and suppose the look-ahead keeps the mode after the first triplet. Today A, B and C go out as 14, 15 and 16, then D and E are buffered as 17 and 18, the position moves to 6, and 'f' ends in illegalCharacter. With the new rule the loop stops at position 5 with two values in the buffer. handleEOD moves back to 3, three characters remain, and since that is more than 1 it writes 254. D, E and f are then left for the next encoder. With "ABf" no triplet has been written, so the outcome is the same failure as today.

The exit also exposes a gap in the unlatch condition. It skips 254 when remaining and available are equal and at most 1, which assumes that one remaining character fits one codeword. That holds up to 127. A character such as 'é', value 233, takes two codewords in plain encoding: a shift and the character. Take "ABCé" with one codeword free after the triplet: today the three comparisons are all false, no 254 is written, and the two codewords that follow probably force a larger symbol in which a reader still expects triplets.

The condition therefore gains a fourth part: one character remaining, and that character above 127. For "ABCé" this now writes 254, while "ABC1" with one free codeword still skips it. This reaches the existing look-ahead exit too, since both paths end in handleEOD, and that is intended. The count is tested before the character is read, so nothing is read past the end when no input remains.

Tests should pin down the foreign character as first, second and third of a later group, checking the position after encode and that 254 is written. They should also cover a foreign character in the first group, which must still fail, and the pair 'é' and '1' as last character with exactly one codeword free. A run over every supported character would confirm that the values have not moved.

@@ -2,7 +2,8 @@
  * Encodes uppercase letters, digits, space and a few symbols. Each input character becomes one
  * value in a buffer. Whenever the buffer length reaches a multiple of three, a triplet is written
  * and a look-ahead may switch modes. handleEOD then moves the position back over unwritten
- * characters and may write codeword 254.
+ * characters and may write codeword 254. Once a triplet has been written, a character outside
+ * the set ends the mode in the same way. Before that it is reported as illegal.
  */
 package app.barcode.encoding;
 
@@ -11,8 +12,15 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        boolean tripletWritten = false;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            // Leave before consuming c, so that handleEOD returns only the buffered characters.
+            // Without a written triplet there would be no progress and the mode could be chosen
+            // again at the same position, so encodeChar reports the character instead.
+            if (tripletWritten && lookUpValue(c) < 0) {
+                break;
+            }
             context.pos++;
 
             encodeChar(c, buffer);
@@ -20,6 +28,7 @@
             int count = buffer.length();
             if ((count % 3) == 0) {
                 EncoderBase.writeNextTriplet(context, buffer);
+                tripletWritten = true;
                 int newMode = EncodingUtils.lookAheadTest(context.getMessage(), context.pos, getSize());
                 if (newMode != getSize()) {
                     context.signalEncoderChange(0);
@@ -32,28 +41,33 @@
 
     @Override
     int encodeChar(char c, StringBuilder sb) {
+        int value = lookUpValue(c);
+        if (value < 0) {
+            EncodingUtils.illegalCharacter(c);
+        } else {
+            sb.append((char) value);
+        }
+        return 1;
+    }
+
+    // Returns the value of c in this mode, or -1 if c is outside the set.
+    private static int lookUpValue(char c) {
         switch(c) {
             case ' ':
-                sb.append((char) 3);
-                return 1;
+                return 3;
             case '*':
-                sb.append((char)1);
                 return 1;
             case '>':
-                sb.append((char)2);
-                return 1;
+                return 2;
             case '\r':
-                sb.append((char)0);
-                return 1;
+                return 0;
             default:
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 48 + 4));
+                    return c - 48 + 4;
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
-                    EncodingUtils.illegalCharacter(c);
+                    return c - 65 + 14;
                 }
-                return 1;
+                return -1;
         }
     }
 
@@ -71,10 +85,12 @@
         // unwritten characters to the input.
         context.pos -= count;
         // Skipped only when the remaining characters equal the free capacity and both are at most
-        // 1, for example 1 and 1.
+        // 1, for example 1 and 1. A single remaining character above 127 takes two codewords
+        // outside this mode, so it does not fit one free codeword and needs the unlatch too.
         if (context.getRemaining() > 1 ||
                 available > 1 ||
-                context.getRemaining() != available) {
+                context.getRemaining() != available ||
+                (context.getRemaining() == 1 && context.getCurrentChar() > 127)) {
             context.writeCodeword((char) 254); //Unlatch (254)
         }
         if (context.getNewEncoding() < 0) {
